When a banner slide's logo cannot be loaded, because the address is missing, broken or unreachable, the image area has nothing to show and the slide is just a caption over an empty space. In a rotating banner that looks like a fault, and neighbouring slides become hard to tell apart. Such a slide should show the first letter of the item's name, large and centred, on a solid colour that stays the same for the same name. Slides whose logo loads, the caption and tapping must behave as they do today, and callers should need no changes.

The bind step sets the caption from data.getName() and then asks Glide to load data.getLogo() into holder.imageView. That request says what to load and where to put it, and nothing else. If the load fails, Glide has no drawable to fall back on, so the image view ends up with no picture. The caption is then the only thing on the slide, and since a slide is mostly image, the result reads as a broken page.

The item already carries what I need for a decent substitute, because its name is read one line above the load. A letter taken from that name, on a colour also derived from the name, tells slides apart without another resource or another network request. A single shared error picture would be less work, but every failed slide would look identical, and I would have to add an image asset as well as code.

I considered drawing the letter with an extra TextView on top of the image. That means changing the shared item layout, toggling visibility from a load callback, and resetting it on every rebind. A drawable handed to Glide's error option avoids all of that: Glide shows it when the load fails and replaces it when a later load succeeds, so the adapter tracks no state. A null logo also ends up at the error drawable when no separate fallback is given, so the missing and the unreachable logo share one path.

The drawable reports no intrinsic size, which matters because the holder sets the image view to CENTER_CROP. For a drawable without intrinsic dimensions, ImageView skips the crop matrix and gives it the whole content area as bounds. I can therefore paint the background over getBounds() and size the letter from the shorter side, and nothing is cropped or stretched. On a 600 by 300 area the text size is 150, half of 300; on a 300 by 600 area it is the same.

Vertical centring needs a little care. Canvas.drawText takes a baseline, not a middle, so drawing at the centre y would leave the letter sitting too high. Subtracting half the sum of ascent and descent from the centre puts the font's line box in the middle. Horizontal centring comes from Paint.Align.CENTER.

Take an item named "Lock" whose logo address leads nowhere. Under the present lines the caption says "Lock" and the image view has no drawable. Under the new ones the letter is "L", and the hash of "Lock" is 2373963, which modulo five colours gives index 3, so the slide gets the fourth colour every time it is bound, in any session. A name of " fire alarm" with a leading space is trimmed first and gives "F". If either logo loads, the drawable never reaches the screen.

String hash codes can be negative, and a negative remainder would be an invalid array index. I mask off the sign bit before taking the remainder, which keeps the index between zero and four. Math.floorMod would do as well, but it arrived late on Android, and I would rather not depend on the minimum platform level for something one mask settles.

The first character is taken as a code point, not as a char, so a name starting with a character outside the basic plane does not come out as half a surrogate pair. Upper-casing leaves Chinese characters alone, so those names simply show their first character. An emoji built from several joined code points would show only its first part, which I accept. A blank or null name gives an empty letter on the first colour, so there is still a solid field where the logo would be.

Each holder owns one drawable, created in its constructor, and binding only changes the name on it. Allocating a new one per bind would be wasteful while a banner keeps turning. It would also make each request's options differ from the last, since Glide compares the error drawable when it decides whether two requests are equivalent. Sharing one drawable across the whole adapter would be wrong, because two slides can be on screen during a swipe and each needs its own letter.

Reuse makes the order inside the bind step matter. The name has to be set before the load starts, because a null logo can fail immediately, inside the into call. It also means that a recycled holder cannot show the previous item's letter when its new load fails. Setting the name calls invalidateSelf, so if the drawable happens to be on screen at that moment it repaints with the new letter. Setting a paint colour also resets its alpha, so I copy the alpha back from the letter paint to keep the two consistent after a setAlpha call.

Callers are untouched. The recommendation list builds this adapter with a type of 1, a context and a list of items, then sets a lambda as the click listener; the constructor and the listener interface both keep their shape. The tap handler sits on holder.itemView, so a slide showing a letter opens its item just as one with a logo does. I leave the loading phase as it is: flashing a letter before every successful logo would alter slides that have no problem.

A test should bind an item with a null logo and check that the image view's drawable paints a solid field, then rebind the same holder to an item with another name and check that the letter follows. It should also pin that equal names give equal colours, that a name with a negative hash binds without an exception, and that a blank name does too. One check with a loadable logo should confirm that the loaded picture, not the letter, ends up in the view.

@@ -1,11 +1,19 @@
 /*
  * Binds banner slides from recommendation items. Each slide is inflated from a shared item layout
- * and shows the item's logo, center-cropped, with its name as a caption. A tap passes the slide's
+ * and shows the item's logo, center-cropped, with its name as a caption. A logo that cannot be
+ * loaded is replaced by the first letter of the name on a solid color. A tap passes the slide's
  * item to an optional listener. updateData replaces the whole data set and redraws every slide.
  */
 package com.veldelia.safe.personalmanagement.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,11 @@
 import java.util.List;
 
 public class BannerSolutionAdapter extends BannerAdapter<RecommendBean.DataBean, BannerSolutionAdapter.ImageHolder> {
+
+    // Backgrounds for slides without a logo, all dark enough for a white letter.
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64
+    };
 
     //视图
     private Context context;
@@ -51,6 +64,9 @@
 
         public TextView descView;
 
+        // One per holder, because neighbouring slides can be on screen together.
+        private final MonogramDrawable monogram;
+
         public ImageHolder(View v) {
             super(v);
             this.imageView = v.findViewById(R.id.iv_image);
@@ -58,6 +74,7 @@
             // declares.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             descView = v.findViewById(R.id.tv_des);
+            monogram = new MonogramDrawable();
         }
     }
 
@@ -87,7 +104,9 @@
     @Override
     public void onBindView(ImageHolder holder, RecommendBean.DataBean data, int position, int size) {
         holder.descView.setText(data.getName());
-        Glide.with(context).load(data.getLogo()).into(holder.imageView);
+        // Set before the load starts, since a missing logo can fail immediately.
+        holder.monogram.setName(data.getName());
+        Glide.with(context).load(data.getLogo()).error(holder.monogram).into(holder.imageView);
         // The lambda captures the item from this bind, so a tap reports the item the view was last
         // bound to. Each rebind replaces the handler.
         holder.itemView.setOnClickListener(view -> {
@@ -106,4 +125,58 @@
     public interface OnItemClickListener {
         void onClick(RecommendBean.DataBean item);
     }
+
+    /**
+     * Stands in for a logo that cannot be loaded. It has no intrinsic size, so the image view
+     * stretches its bounds over the whole slide instead of cropping it.
+     */
+    private static class MonogramDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        MonogramDrawable() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String text = name == null ? "" : name.toString().trim();
+            letter = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            // The sign bit is masked off because a hash code can be negative.
+            backgroundPaint.setColor(MONOGRAM_COLORS[(text.hashCode() & 0x7fffffff) % MONOGRAM_COLORS.length]);
+            // setColor also resets the alpha.
+            backgroundPaint.setAlpha(letterPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // drawText expects a baseline, so shift it to center the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
